The account-link screen always waits for the user to tap Facebook or Google, even when the caller already knows which provider it wants. A caller should be able to name a provider in the intent and have that login start as soon as the screen opens.

Right now the constructor reads only the "link_type" extra, builds the layout, attaches the three listeners and finishes with setCanBack(true). A Facebook or Google login starts from mFacebookClickListener or mGoogleClickListener, or from onRequestPermissionsResult when request code 103 is granted. Those listeners set loginType, call checkPermission() and, if GET_ACCOUNTS is already held, call the provider's login with mLoginCallback. A caller that has already picked a provider cannot skip that extra tap. The doc on loginType also says it stays null until one of the buttons is pressed.

I want to read an optional string extra, "link_provider". When it is "facebook" or "google", the constructor calls the matching listener directly. I choose this over copying the login logic into the constructor. The listeners already set loginType before the permission check, and that is the value onRequestPermissionsResult depends on when it replays the login after request code 103 is granted. Going through the listeners keeps one path for both the tap and the intent. Passing null as the View is safe because neither onClick uses its argument. I leave Twitter out. The model never wires a Twitter listener, because TwitterManager.login takes the button itself, so "twitter" or any other value is ignored, as is a missing extra.

The call goes after setCanBack(true), so the back flag is set before any login activity or permission dialog is launched. This is probably called from the activity's onCreate, and requesting permissions or starting a login from there should be fine once setContentView has run. The loginType doc has to mention the intent as a second source.

Here are two examples. If the intent carries link_provider="google" and GET_ACCOUNTS is granted, the screen today shows the panel and does nothing until a tap; with the change, GooglePlusManager login starts at once. If the permission is not held, loginType becomes "google", the request for 103 goes out, and a grant replays the Google login just as a tap would. If link_provider is absent or "twitter", the behaviour is unchanged. A test should pin down these three cases.

@@ -32,7 +32,8 @@
 public class UpgradeTipModel extends BaseModel {
     private TwitterManager mTwitterManager;
     /**
-     * Last provider clicked, "facebook" or "google"; null until one of those buttons is pressed.
+     * Last provider requested, "facebook" or "google"; null until one of those buttons is pressed
+     * or the intent's "link_provider" extra names one.
      * onRequestPermissionsResult reads it to restart the matching login once GET_ACCOUNTS is
      * granted.
      */
@@ -86,6 +87,14 @@
         // handed to TwitterManager here instead.
         mTwitterManager.login(mSdkActivity, layout.getTwitterButton(), mLoginCallback);
         UpgradeManager.getInstance().setCanBack(true);
+        // An optional "link_provider" extra of "facebook" or "google" starts that login right away,
+        // exactly as a tap on its button would; any other value, or none, waits for the user.
+        String provider = intent.getStringExtra("link_provider");
+        if ("facebook".equals(provider)) {
+            mFacebookClickListener.onClick(null);
+        } else if ("google".equals(provider)) {
+            mGoogleClickListener.onClick(null);
+        }
     }
 
     /**
